While an app update downloads, the About screen redoes its progress line for every progress event, even when the event carries the same percentage as the one before. Each time the text is formatted again and set on the view again, all on the main thread, for a line that reads exactly as it did. Make repeated progress events cheap, so that the screen does text work only when the line really has to read differently. What the user sees must stay the same, and every failed download must still make the update button usable again.

The hot path here is onEvent. It is subscribed with ThreadMode.MAIN, so whatever it does competes with drawing and touch handling. Today each RefreshAppUpdateProgressEvent makes progressTV visible and then sets a text through one of four branches, without asking whether that text is already there. For a known percentage it also calls getString with an argument, which looks up the template and runs a formatter to build a new string.

How often that happens depends on the code that posts the events, which still has to be checked. A downloader probably posts once per chunk or on a short timer, while a whole percentage can take only about a hundred different values. For an APK of ordinary size that means many events in a row with the same number. The formatting is the smaller part of the cost. Setting text on a TextView drops its old text layout, invalidates the view and can request a layout pass from the parents, and none of that is skipped because the new characters equal the old ones.

Take two events in a row with progress 42, no error and no path. Under the present lines both set the visibility, both format p_main_downloading_percent with 42, and both call setText. With the change the first does the same work, and the second compares two ints, finds them equal to what is shown and returns. An event with 43 then differs in its number and is drawn as before.

The line is fully determined by two things: which string resource it uses and which percentage, if any, goes into it. So I remember exactly those two in shownTextId and shownPercent, and route every branch through one small method that compares them first. A resource id is never 0, so 0 can stand for nothing shown yet. The texts without a number use NO_PERCENT, which is -1; a real percentage reaches that method only through the branch that has tested for at least 0, so the two cannot be confused.

An obvious alternative is to build the string and compare it with progressTV.getText(). That would save the setText call but still pay for the lookup and the formatting on every event, and comparing the inputs is both cheaper and simpler. Limiting updates by time is another option, but it could delay or lose the last percentage before a pause, which changes what the user sees. Reducing the number of events at the source would affect other subscribers, probably including the main screen, so I leave that alone.

The failure branch needs care. It does two things, and only one of them is about text. Suppose a download fails, the user tries again, and the second attempt fails before any progress event arrives. The second failure asks for wp_about_download_failed again, so the text work is rightly skipped. The button has probably been disabled by the new attempt, though, and must come back. For that reason setEnabled(true) stays in onEvent, after the text call and outside the comparison, and I put a comment there so that nobody later folds it into the skip.

Negative progress deserves a look as well. Events with -1 and -7 both lead to p_main_downloading_no_percent today and set the same words twice. I pass NO_PERCENT for that branch rather than the raw value, so the second one counts as a repeat. Switching between kinds of text still works in any order: 42, then a failure, then 42 again gives three different steps, because the resource id differs each time even though the number returns to its old value.

Visibility moves into the same method and is set only when the very first text is shown. That relies on nothing else hiding progressTV afterwards, which is probably so but worth a quick search. The remembered values are plain instance fields, so a recreated activity starts again from 0 and its first event fills the new view. The name, parameter and annotation of onEvent stay as they are; that matters because ConnectEventBusIndex registers AboutActivity as a subscriber class. I also take getProgress to return an int, which the comparison with 0 and the example of 42 suggest.

A test should pin down the behaviour by counting text changes on progressTV, for instance with a TextWatcher. Two events with 42 should give one change, and a following 43 a second. Events with -1 and -7 should give one change between them. Two failures in a row, with the button disabled by hand in between, should leave the text alone and the button enabled. The first event of any kind should make the view visible. The order of precedence, error before path before percentage, is not touched, but one event carrying both an error and a progress value would guard it cheaply.

@@ -1,7 +1,7 @@
 /*
  * onCreate sets up the version line, the developer long press and, when MamSdk.appVersion reports
  * a newer version, the download button. After that, progress events update the text under the
- * button and enable it again after a failure.
+ * button, but only when it has to read differently, and enable the button again after a failure.
  */
 package com.drarezo.me.activity;
 
@@ -29,6 +29,14 @@
 public class AboutActivity extends McBaseActivity {
     private Button updateBtn;
     private TextView progressTV;
+
+    // Stands for the percentage in texts that have none. Real percentages are never negative.
+    private static final int NO_PERCENT = -1;
+
+    // What progressTV shows now: the string resource, 0 before the first event, and the
+    // percentage put into it, or NO_PERCENT.
+    private int shownTextId = 0;
+    private int shownPercent = NO_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +72,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshAppUpdateProgressEvent event) {
-        progressTV.setVisibility(View.VISIBLE);
+        // Events can come far more often than the text changes, so every branch goes through
+        // showProgressText, which skips a text that is already shown.
         // Checked in order: an error wins, then a finished path, then a known percentage. For
         // example, progress 42 with no error or path shows the percent text with 42, and a
         // negative progress shows the text without a percent.
         if (event.getThrowable() != null) {
-            progressTV.setText(R.string.wp_about_download_failed);
+            showProgressText(R.string.wp_about_download_failed, NO_PERCENT);
+            // Done for every failure: a second one in a row shows the same text, but the button
+            // has to be enabled again all the same.
             updateBtn.setEnabled(true);
         } else if (event.getPath() != null) {
             // The button stays disabled after a successful download.
-            progressTV.setText(R.string.wp_about_downloaded);
+            showProgressText(R.string.wp_about_downloaded, NO_PERCENT);
         } else if (event.getProgress() >= 0) {
-            progressTV.setText(getString(R.string.p_main_downloading_percent, event.getProgress()));
+            showProgressText(R.string.p_main_downloading_percent, event.getProgress());
         } else {
-            progressTV.setText(R.string.p_main_downloading_no_percent);
+            showProgressText(R.string.p_main_downloading_no_percent, NO_PERCENT);
+        }
+    }
+
+    /**
+     * Shows a text under the button. Does nothing when the same text with the same percentage is
+     * already there, which saves formatting it and laying the view out again.
+     *
+     * @param textId  the string resource to show
+     * @param percent the percentage to format into it, or NO_PERCENT for a text without one
+     */
+    private void showProgressText(int textId, int percent) {
+        if (textId == shownTextId && percent == shownPercent) {
+            return;
+        }
+        if (shownTextId == 0) {
+            progressTV.setVisibility(View.VISIBLE);
+        }
+        shownTextId = textId;
+        shownPercent = percent;
+        if (percent == NO_PERCENT) {
+            progressTV.setText(textId);
+        } else {
+            progressTV.setText(getString(textId, percent));
         }
     }
 }
